The test for switched-off automatic statistics updates is weaker than its automatic counterpart. It loads one small file and reads two cardinalities as -1, which would also hold if an update had wrongly started and was still running. Nothing checks that the index stays quiet as it keeps growing, or that a second optimize() picks up data loaded after the first.

Please cover both, so that a regression in manual mode is caught reliably and not by luck of timing. Failures should also say which check broke. Every existing check must stay in force.

The manual test builds an index with AUTO_STATS_UPDATE set to false, adds add_data.nt, and reads the object-object cardinality of urn:p and urn:p2. Both are expected to be -1, then optimize() is called and they are expected to be 3 and 1. That is the right story, but the first half of it only looks at values. It never asks whether an update is in progress, and it never compares the statistics object with the one the index had before the load.

That matters because an automatic update apparently runs in the background: the automatic tests call waitForStatsUpdate before they read any updated value. A value of -1 therefore has two possible explanations. Either no update was started, which is what the test means to prove, or one was started and has not finished yet. The present asserts cannot tell these apart.

Take a concrete case. Suppose the option were ignored and loading add_data.nt started an update. If that update is still running when the test reads urn:p, the present lines see -1 for both properties, go on to optimize(), read 3 and 1, and pass. If it happens to finish sooner, urn:p reads 3 where -1 is expected and the test fails. So the same defect gives a pass or a failure depending on timing, which is the worst kind of regression test to own.

With the new lines the same defect fails either way. I take the statistics object right after the index is built, and after the load I check that isStatsUpdating() is false and that getStatistics() still returns that object. A running update trips the first check, a finished one trips the second. The order is deliberate: once I know nothing is running, an update that did start must already be complete, and so it must show up as a replaced object. Asking in the other order would leave a small gap in which an update could finish between the two questions.

This pair of checks is not new in itself. autoUpdateMultiple already makes it twice, at 9 triples and at 75, wherever the growth is not supposed to trigger anything. The manual test simply never got it. Since I need it in several more places, I put it in one helper, assertNoStatsUpdate, and let the two existing places use it too. Copying the two lines again would work, but the reason for their order would then be written down nowhere, or everywhere.

The second gap is growth. The manual test performs a single load, so it says nothing about an index that is loaded, optimized and loaded again, which is how somebody running without automatic updates would presumably use it. The new manualUpdateMultiple uses the same four files in the same order as autoUpdateMultiple, but with automatic updates off. The sizes 9, 70, 75 and 86 are those the automatic test already asserts, so the steps that must start an update there are among the ones that must not start one here.

Between the two halves I call optimize() once, at 70 triples, and take the statistics object again. From there, add_data.nt brings in urn:p2 and get_data.nt takes the index to 86. After each of these loads the statistics must be untouched and urn:p2 must still read -1. Then a second optimize() has to bring it to 1. This pins down two things: that one optimize() does not quietly turn automatic updating back on, and that a later one rebuilds from the current data and does not treat the job as already done.

I pick the expected numbers only from facts the existing tests already assert. At 86 triples with the same four files, the automatic test expects urn:p2 to read 1, and before its statistics cover that property it expects -1. I do not assert a value for urn:p at 86 triples, because I would be guessing at how get_data.nt affects it. I also do not assert that optimize() returns a different statistics object. It probably does, but the cardinality moving from -1 to 1 is the result that matters, and it holds however the rebuild is carried out.

The cardinality reads themselves are long chains repeated throughout these tests, and when one fails JUnit reports only two numbers. In a test that reads the same property several times, that is little to go on. I add assertCardinality, which takes the expected value, the index and the property id, keeps the .01 tolerance, and puts the id in the message. I considered passing a URI string and resolving it inside, but the tests already hold the ids in p and p2, and taking the id keeps those lookups as they stand.

Moving the existing reads to this helper must not weaken them, so I check the two that go through aStats instead of the index. At 75 triples the read comes after the check that aStats is still the index's own object, so reading through the index reaches the same statistics. At 86 triples aStats is fetched from the index immediately before the read, so that assignment serves no further purpose and the helper can ask the index directly. Every expected value stays the same: 3 and 1, -1, 1, -1 and 1.

Both helpers are private and static and declare throws Exception, like the test methods around them, so I need not depend on which checked exceptions the index calls may declare. The cast to AbstractIndex for isStatsUpdating() is the one the tests already use. No import is needed, as every type involved is already in use. The class name is unchanged, which matters because StatisticsTestSuite refers to it.

The new test runs under the same parameterized runner, so it covers the in-memory and the on-disk loader options without extra work. What I want it to guard is simple to state: with automatic updates off, no load starts an update at any of the four sizes, and each optimize() makes the statistics cover what is loaded by then. If the on-disk variant ever replaced its statistics object for some reason other than an update, the same-object check would object, but the automatic tests already rely on that not happening.

@@ -54,9 +54,9 @@
 		// statistics object, as the assertSame checks elsewhere rely on.
 		waitForStatsUpdate(aIndex, aStats);
 		long p = aIndex.getMappings().getID(Values.uri("urn:p"));
-		Assert.assertEquals(3, aIndex.getStatistics().getPropertyStatistics().getObjectObjectCardinality(p), .01);
+		assertCardinality(3, aIndex, p);
 		long p2 = aIndex.getMappings().getID(Values.uri("urn:p2"));
-		Assert.assertEquals(1, aIndex.getStatistics().getPropertyStatistics().getObjectObjectCardinality(p2), .01);
+		assertCardinality(1, aIndex, p2);
 	}
 
 	@Test
@@ -67,10 +67,9 @@
 		SelectivityStatistics aStats = aIndex.getStatistics();
 		Indexes.add(aIndex, new File(TestEnvironment.projectHome(), "test/data/sample.ttl"));
 		Assert.assertEquals(9, aIndex.size());
-		Assert.assertFalse(((AbstractIndex) aIndex).isStatsUpdating());
-		Assert.assertSame(aStats, aIndex.getStatistics());
+		assertNoStatsUpdate(aIndex, aStats);
 		long p = aIndex.getMappings().getID(Values.uri("http://pancaketech.com/ont/attune/account/1.0#firstName"));
-		Assert.assertEquals(-1, aIndex.getStatistics().getPropertyStatistics().getObjectObjectCardinality(p), .01);
+		assertCardinality(-1, aIndex, p);
 
 		// Growing to 70 triples gets past the minimum of 50, so an update runs and the property
 		// then reads 1.
@@ -78,23 +77,21 @@
 		waitForStatsUpdate(aIndex, aStats);
 		aStats = aIndex.getStatistics();
 		Assert.assertEquals(70, aIndex.size());
-		Assert.assertEquals(1, aIndex.getStatistics().getPropertyStatistics().getObjectObjectCardinality(p), .01);
+		assertCardinality(1, aIndex, p);
 
 		// Adding 5 triples (70 to 75) starts no update: none is running and the same stats object
 		// remains, so urn:p2, first loaded here, still reads -1.
 		Indexes.add(aIndex, new File(TestEnvironment.projectHome(), "test/data/add_data.nt"));
 		Assert.assertEquals(75, aIndex.size());
-		Assert.assertFalse(((AbstractIndex) aIndex).isStatsUpdating());
-		Assert.assertSame(aStats, aIndex.getStatistics());
+		assertNoStatsUpdate(aIndex, aStats);
 		long p2 = aIndex.getMappings().getID(Values.uri("urn:p2"));
-		Assert.assertEquals(-1, aStats.getPropertyStatistics().getObjectObjectCardinality(p2), .01);
+		assertCardinality(-1, aIndex, p2);
 
 		// Adding 11 more triples (75 to 86) does start an update, after which urn:p2 reads 1.
 		Indexes.add(aIndex, new File(TestEnvironment.projectHome(), "test/data/get_data.nt"));
 		Assert.assertEquals(86, aIndex.size());
 		waitForStatsUpdate(aIndex, aStats);
-		aStats = aIndex.getStatistics();
-		Assert.assertEquals(1, aStats.getPropertyStatistics().getObjectObjectCardinality(p2), .01);
+		assertCardinality(1, aIndex, p2);
 
 	}
 
@@ -103,16 +100,67 @@
 		// With automatic updates off, statistics stay at -1 after the load until optimize()
 		// rebuilds them; the asserts right after it need no wait.
 		Index aIndex = createLoader(Metadata.of(IndexOptions.AUTO_STATS_UPDATE, false)).build();
+		SelectivityStatistics aStats = aIndex.getStatistics();
 		Indexes.add(aIndex, new File(TestEnvironment.projectHome(), "test/data/add_data.nt"));
+		// A reading of -1 alone could also mean that an update is still on its way.
+		assertNoStatsUpdate(aIndex, aStats);
 
 		long p = aIndex.getMappings().getID(Values.uri("urn:p"));
-		Assert.assertEquals(-1, aIndex.getStatistics().getPropertyStatistics().getObjectObjectCardinality(p), .01);
+		assertCardinality(-1, aIndex, p);
 		long p2 = aIndex.getMappings().getID(Values.uri("urn:p2"));
-		Assert.assertEquals(-1, aIndex.getStatistics().getPropertyStatistics().getObjectObjectCardinality(p2), .01);
+		assertCardinality(-1, aIndex, p2);
 
 		aIndex.optimize();
 
-		Assert.assertEquals(3, aIndex.getStatistics().getPropertyStatistics().getObjectObjectCardinality(p), .01);
-		Assert.assertEquals(1, aIndex.getStatistics().getPropertyStatistics().getObjectObjectCardinality(p2), .01);
+		assertCardinality(3, aIndex, p);
+		assertCardinality(1, aIndex, p2);
+	}
+
+	@Test
+	public void manualUpdateMultiple() throws Exception {
+		// The same loads as in autoUpdateMultiple, but with automatic updates off none of them
+		// may start an update, however much the data grows.
+		Index aIndex = createLoader(Metadata.of(IndexOptions.AUTO_STATS_UPDATE, false)).build();
+		SelectivityStatistics aStats = aIndex.getStatistics();
+		Indexes.add(aIndex, new File(TestEnvironment.projectHome(), "test/data/sample.ttl"));
+		Assert.assertEquals(9, aIndex.size());
+		assertNoStatsUpdate(aIndex, aStats);
+		Indexes.add(aIndex, new File(TestEnvironment.projectHome(), "test/data/default.ttl"));
+		Assert.assertEquals(70, aIndex.size());
+		assertNoStatsUpdate(aIndex, aStats);
+
+		// Optimizing once must not turn automatic updates back on for the loads that follow.
+		aIndex.optimize();
+		aStats = aIndex.getStatistics();
+		Indexes.add(aIndex, new File(TestEnvironment.projectHome(), "test/data/add_data.nt"));
+		Assert.assertEquals(75, aIndex.size());
+		assertNoStatsUpdate(aIndex, aStats);
+		long p2 = aIndex.getMappings().getID(Values.uri("urn:p2"));
+		assertCardinality(-1, aIndex, p2);
+		Indexes.add(aIndex, new File(TestEnvironment.projectHome(), "test/data/get_data.nt"));
+		Assert.assertEquals(86, aIndex.size());
+		assertNoStatsUpdate(aIndex, aStats);
+		assertCardinality(-1, aIndex, p2);
+
+		// A second optimize() covers the data loaded since the first.
+		aIndex.optimize();
+		assertCardinality(1, aIndex, p2);
+	}
+
+	/**
+	 * Asserts that no update is running and that the index still has the given statistics. The
+	 * running check comes first, so an update that has already finished shows as a new object.
+	 */
+	private static void assertNoStatsUpdate(final Index theIndex, final SelectivityStatistics theStats) throws Exception {
+		Assert.assertFalse("A statistics update is running", ((AbstractIndex) theIndex).isStatsUpdating());
+		Assert.assertSame("The statistics were replaced", theStats, theIndex.getStatistics());
+	}
+
+	/**
+	 * Asserts the object-object cardinality of a property in the current statistics of the index.
+	 */
+	private static void assertCardinality(final double theExpected, final Index theIndex, final long theProperty) throws Exception {
+		Assert.assertEquals("Object-object cardinality of property " + theProperty, theExpected,
+		                    theIndex.getStatistics().getPropertyStatistics().getObjectObjectCardinality(theProperty), .01);
 	}
 }
